The indication screen is tested only with indication 7, where short videos sit behind the second tab. An indication that offers nothing but short videos is never opened, so a screen that picked its page by tab position would go unnoticed. Cover that case: one tab, the indication's own title, the short-video lessons shown at once without a courses page, and a lesson opening with its section context.

The two tests share indication 7, which the setup method prepares before each of them. One reads the header, the tab count and a course row; the other selects the second tab and follows a short-video row, ending on the jumpType and skinCareSection extras. In both, the kind of page and its place agree: courses come first and short videos second. A screen that chose its page by index instead of by the section's name would satisfy both, and nothing here would tell the two apart.

The case that separates them is an indication whose only section is SHORT_VIDEO. With indication 7, position 1 and the name SHORT_VIDEO both point to the short-video page. With a lone SHORT_VIDEO section the position is 0: choosing by name still gives SkinDetailsNewsFragment, while choosing by position would give SkinDetailsLessonFragment. The present tests would pass either way; the new one passes only when the name decides. I expect the screen already does this, but that still has to be checked by running the test.

I give this case its own id, 8, with its own answers, and leave those for 7 alone. Answering the section request for 7 a second time inside the test would rest on a later answer replacing an earlier one, which I would have to verify first. A separate id avoids the question, and it also gives the title check some meaning: the toolbar must read 湿疹, the title answered for 8. The new test does its own jump to the route with id=8. That is one extra line in one test, so I see no need to rework how the others open the screen.

The order of the checks matters because the page arrives after loading. I wait until the short-video list exists, without selecting any tab, since appearing unprompted is part of what is being pinned down. Only then do I take row 1, read the title, expect a tab count of 1 and expect no courses list. That last check needs assertNull, so its import comes along. Clicking row 1, the second of two lessons, must start ShortVideoActivity with jumpType equal to skinCareIndication and skinCareSection equal to SHORT_VIDEO, the same extras the second-tab path expects. If the section were looked up by a fixed position instead of taken from the page, this is where it would show.

Two comments stop being accurate once there is a third test. The file header speaks of one test and the other, and the setup comment says both tests see indication 7. I reword them so that the header describes the new case and the setup comment says every test can open indication 7. The existing checks all keep their present form, and only test code is involved.

@@ -4,12 +4,14 @@
  * by type in the fragment manager, and each gives up its RecyclerView with id list once its view
  * exists. The tests poll for that list with runUntil before reading rows. One test checks the
  * header, the tab count, the vertical order of toolbar, banner and tabs, and that a course row
- * opens a series. The other selects the second tab and follows a short-video row with its section
- * extras.
+ * opens a series. Another selects the second tab and follows a short-video row with its section
+ * extras. A third opens indication 8, whose only section is short videos, and expects their list
+ * at once under a single tab.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 public class SkinDetailsActivityTest extends AppTestBase {
 
     /**
-     * Runs before each test, so both tests see the same indication 7 and are already signed in.
+     * Runs before each test, so every test can open the same indication 7 and is already signed in.
      */
     @Before
     public void answers() throws Exception {
@@ -120,4 +122,30 @@
         assertEquals("skinCareIndication", video.getStringExtra("jumpType"));
         assertEquals("SHORT_VIDEO", video.getStringExtra("skinCareSection"));
     }
+
+    @Test
+    public void loneShortVideoSectionShowsItsLessonsAtOnce() throws Exception {
+        // Short videos come first here, so the page has to follow the section's name, not its place.
+        answer("GET/academy/v2/user/indication/8.json", "{\"coverUrl\":\"\",\"id\":8,\"title\":\"湿疹\",\"sortWeight\":2}");
+        answer("GET/academy/v2/user/indication/8/section/types.json",
+                "[{\"iconUrl\":null,\"title\":\"短视频\",\"name\":\"SHORT_VIDEO\",\"id\":2}]");
+        answer("GET/community-search/v2/user/indication/8/SHORT_VIDEO/lesson/items.json",
+                "[{\"id\":51,\"lessonId\":510,\"title\":\"短视频三\",\"lessonType\":\"SHORT_VIDEO\"},"
+                + "{\"id\":52,\"lessonId\":520,\"title\":\"短视频四\",\"lessonType\":\"SHORT_VIDEO\"}]");
+        RouterManager.jump("/skin/care/details?id=8");
+        SkinDetailsActivity details = launch(SkinDetailsActivity.class, nextStartedActivity());
+
+        // No tab is selected by hand: the only page has to come up by itself.
+        assertTrue(runUntil(() -> list(details, SkinDetailsNewsFragment.class) != null));
+        View lesson = row(list(details, SkinDetailsNewsFragment.class), 1);
+        assertEquals("湿疹", ((CustomToolbar) details.findViewById(R.id.customToolbar)).getTitleTextView().getText().toString());
+        assertEquals(1, ((TabLayout) details.findViewById(R.id.tabLayout)).getTabCount());
+        assertNull(list(details, SkinDetailsLessonFragment.class));
+
+        lesson.performClick();
+        Intent video = nextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("skinCareIndication", video.getStringExtra("jumpType"));
+        assertEquals("SHORT_VIDEO", video.getStringExtra("skinCareSection"));
+    }
 }
